Section label rows always take their background and text color from the same two theme attributes. A screen that wants labels in another theme color cannot ask for it, and a text color that comes with an item's text appearance never shows, because the theme color is set over it.

Let the code that owns the adapter choose which theme attributes supply the two colors, or leave either color as the layout or text appearance gives it. A choice made while the list is showing should take effect there. Adapters that choose nothing must look as they do today.

When getView inflates a row, it resolves uikit_attr_04a2 through ThemeUtils.resolveThemeAttr and paints the section layout with the resulting color. Near the end it does the same with uikit_attr_03d0 for the text. Both attributes are written straight into the method, so every instance of the adapter produces the same pair of colors for a given theme, and nothing in the constructor can influence that: it takes a context, a layout resource and the items.

The text color has a second effect. The comment above it says that it is set after the text appearance because the appearance can carry a color of its own. That order is right for a uniform look, but it also means a color that belongs to an appearance is always lost. Suppose an item's appearance asks for red and uikit_attr_03d0 resolves to grey: the row comes out grey today, and the owner of the adapter has no way to say that red was intended.

Simply swapping the order, so that the appearance wins, would be shorter, but it would change the look of every existing row whose appearance sets a color. SimpleDialog creates a LabelAdapter, and its labels should not change because another screen wants something different. So the choice has to be opt-in. I keep the order and the comment that explains it, and make the color step itself configurable. The two attributes become fields that start out with the values used now, so an adapter nobody configures resolves the same attributes and sets the same colors.

I want the choice on the adapter and not on each item, since the colors describe the list as a whole and the adapter already owns them. A single setter, setRowColors, takes both attributes, because background and text have to be readable together and are best picked as a pair. A longer constructor would also work, but it would fix the colors at creation, and a screen that changes its mind while the list is up would have to build a new adapter.

Leaving a color alone needs a value that cannot be mistaken for a real attribute. Zero is never a valid resource identifier on Android, so KEEP_LAYOUT_COLOR is 0 and the two color calls are skipped when they meet it. With the red appearance from before, setRowColors(R.attr.uikit_attr_04a2, KEEP_LAYOUT_COLOR) keeps the usual background and lets the row stay red. If no appearance supplies a color, the text keeps whatever the inflated layout declares. With KEEP_LAYOUT_COLOR for the background, the layout's own background survives, including a drawable that setBackgroundColor would have replaced.

A null item still gets its background, because that step stands outside the null check, and the comment there needs new wording now that the background can be switched off. Resolving an attribute to a color happens twice in the same form, so I put it in a small private helper, which also removes the shared colorId variable. An attribute the theme does not define goes down the same path as today. How resolveThemeAttr reports that still has to be checked, so the setter's comment asks for color attributes and I add no new handling.

The setter finishes with notifyDataSetChanged so that a list already on screen asks for its rows again. Since getView returns a passed-in view unchanged, this only recolors rows that are requested without an old view. That is probably how the list behaves with this adapter, but it is worth confirming on a device. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

Tests should pin the default first: an unconfigured adapter gives the colors behind uikit_attr_04a2 and uikit_attr_03d0. Then come a row with two other attributes, a row whose appearance color survives when the text is left alone, a row that keeps its layout background, and a null item with a chosen background. One more case should change the colors after the list is laid out and look at the rows it then shows.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each LabelItem into a section row with a theme background, the item's text,
- * an optional text appearance and a theme text color. getView fills a row only at the moment it
+ * an optional text appearance and a theme text color. The owner can pick other theme attributes for
+ * the two colors, or leave either one to the layout. getView fills a row only at the moment it
  * inflates it, and returns any passed-in view unchanged.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
@@ -20,8 +21,16 @@
  */
 public class LabelAdapter extends ArrayAdapter {
 
+    /**
+     * Given to setRowColors in place of an attribute to leave that color untouched.
+     */
+    public static final int KEEP_LAYOUT_COLOR = 0;
+
     private Context context;
     private int layoutRes;
+    // Theme attributes that supply the row colors, or KEEP_LAYOUT_COLOR.
+    private int backgroundAttr = jp.co.weltalin.android.apps.navi.R.attr.uikit_attr_04a2;
+    private int textColorAttr = jp.co.weltalin.android.apps.navi.R.attr.uikit_attr_03d0;
 
     public LabelAdapter(Context context,
                         int resourceId,
@@ -29,6 +38,22 @@
         super(context, resourceId, objects);
         this.context = context;
         this.layoutRes = resourceId;
+    }
+
+    /**
+     * Chooses the theme color attributes used for every row and refreshes the list.
+     * With KEEP_LAYOUT_COLOR the background stays as the layout defines it, and the text keeps
+     * the color of its text appearance or, failing that, of the layout.
+     */
+    public void setRowColors(int backgroundAttr, int textColorAttr) {
+        this.backgroundAttr = backgroundAttr;
+        this.textColorAttr = textColorAttr;
+        notifyDataSetChanged();
+    }
+
+    private int resolveThemeColor(int attr) {
+        int colorId = ThemeUtils.resolveThemeAttr(attr, context);
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -41,10 +66,10 @@
             LabelItem labelItem = (LabelItem) getItem(position);
             TextView sectionText = (TextView) ViewFinder.findViewCached(convertView, 2131296657);
             LinearLayout sectionLayout = (LinearLayout) ViewFinder.findViewCached(convertView, 2131296658);
-            int colorId;
-            // The background is applied whether or not the item is null.
-            colorId = ThemeUtils.resolveThemeAttr(jp.co.weltalin.android.apps.navi.R.attr.uikit_attr_04a2, context);
-            sectionLayout.setBackgroundColor(context.getResources().getColor(colorId));
+            // The background does not depend on the item, so a null item gets it as well.
+            if (backgroundAttr != KEEP_LAYOUT_COLOR) {
+                sectionLayout.setBackgroundColor(resolveThemeColor(backgroundAttr));
+            }
             if (labelItem != null) {
                 // A null text leaves the text from the inflated layout in place.
                 if (labelItem.getText() != null) {
@@ -60,8 +85,9 @@
 
             // Set after the text appearance, because setTextAppearance can also set a text color
             // and would otherwise replace this one.
-            colorId = ThemeUtils.resolveThemeAttr(jp.co.weltalin.android.apps.navi.R.attr.uikit_attr_03d0, context);
-            sectionText.setTextColor(context.getResources().getColor(colorId));
+            if (textColorAttr != KEEP_LAYOUT_COLOR) {
+                sectionText.setTextColor(resolveThemeColor(textColorAttr));
+            }
         }
         return convertView;
     }
